The page that hosts the trend tweet list cannot find out how a dislike, follow or unfollow request ended. A dislike gives no sign at all, whether it succeeds or fails. An accepted unfollow is equally silent, and the follow results reach the user only as toasts. The page therefore cannot drop a disliked row or correct a follow button at the right moment. Let a page opt in to being told about success and failure of these three requests, and let it opt out again. Pages that do not opt in must behave as they do today.

The presenter starts three requests that change something on the server: `dislikeTweet` from `onItemRepost`, `UserManager.follow` and `UserManager.unfollow`. Each one has its own `ApiSubscriber`, and those subscribers are the only places in this class where the outcome arrives. None of them passes it on to the page that owns the list. The result is either shown as a toast or dropped, so the page has nothing to act on.

The dislike case is the weakest. `TweetGradeObserver` overrides `onData`, `showError`, `onFinish` and `onNetworkError`, and all four bodies are empty. A page that wants to remove a disliked row has to do it on the tap, before the server has answered, or not at all. If it does so on the tap, it never learns that the request failed and that the row should come back.

Follow and unfollow are a little better, because their failures show a toast. A successful follow shows `follow_success`, while a successful unfollow runs an empty `onData`. A toast informs the user, but it does not inform the code that draws the follow button. The button state is thus either guessed by the page or corrected through some other route.

I want one optional listener on the presenter, with separate methods for a changed follow state, a failed follow request, an accepted dislike and a failed dislike. A page sets it through a function next to `setPageTag`, which is already how a page supplies something after construction. The constructor stays as it is. `TopicDetailFragment` and `TrendTabBaseFragment` both build the presenter with five positional arguments, so those calls keep compiling, and without a listener they get the same behaviour as now.

The obvious alternative is a bus event, since the comment on `setPageTag` already speaks of `PlayRequestEvent` posts. I decide against it here. A bus event would need its own event class and a way to tell which page it belongs to, and every subscriber would have to filter. The outcome concerns the one page that owns this presenter, so a direct call is simpler and keeps the scope right.

For the dislike methods I pass the model rather than the tweet id. The page holds the same model in its list, so it can find the row directly, and `onItemRepost` already has it as `data`. `TweetGradeObserver` must therefore become an `inner` class that takes the model, because a plain nested class can reach neither `M` nor the presenter's listener. For follow and unfollow the user id is the natural key, since one author may own several rows.

The two follow methods also need to say which request they describe. On success I pass `isFollowing`, which is true after a follow and false after an unfollow, so the page can copy the value straight into its rows. On failure the parameter is called `follow` and names the request that failed. Calling it `isFollowing` there too would mislead, because after a failed follow the user is most likely still not followed.

Take a follow of user `"42"` that the server accepts. Today `onData` shows the `follow_success` toast and does nothing else. With a listener set, the toast is shown first and then `onFollowChanged("42", true)` is called. If the server refuses with a null message, the user still sees the `follow_fail` text, and the listener then receives `onFollowFailed("42", true)`. An accepted unfollow of `"42"`, which is silent now, gives `onFollowChanged("42", false)` and still no toast.

Take a dislike on a model whose grade is `"5"`. The reason code stays 5, and the request is the same as before. When it succeeds, the present observer does nothing, whereas the new one calls `onTweetDisliked` with that model. When the server refuses it or the network fails, `onTweetDislikeFailed` is called with the same model. I add no toast for the dislike, because showing something to the user is then the page's decision. A model with a null `tweetId` sends no request, so it leads to no call either.

Server errors and network errors lead to the same failure method. The page's reaction is the same in both cases, namely to leave the row as it was or restore it, and for follow and unfollow the user already gets the distinction from the toast text. The failure methods therefore carry no code or message. If a page later needs the cause, that can be added as a separate method without breaking existing implementers.

Lifetime matters, because the presenter now holds a reference to something that is probably a fragment. The subscribers should read the field when a result arrives, not capture the listener when the request starts. Passing null to the setter then silences requests that are still running as well as later ones. This is most relevant for the dislike, since `onItemRepost` keeps no handle on its subscription, whereas follow and unfollow keep theirs. The setter's comment should ask the page to pass null when its view goes away.

Two things about `ApiSubscriber` still have to be checked. The first is whether it delivers on the main thread. The follow subscriber calls `showToast` directly, so it probably does there, and the dislike stream should be confirmed too. The second is whether one failure calls only one of `showError` and `onNetworkError`. If both could run, the follow code would already show two toasts, so I expect only one. I also have to confirm that `onData` runs for an `EmptyResponse`, because unfollow and dislike success depend on it.

The listener's methods get empty default bodies, so a page that only cares about dislikes overrides two methods. Its type parameter can be marked `in`, because the models are only ever passed to it. One listener written against `TrendTweetMusicViewModel` can then serve presenters of different model types. Two existing comments also become false: the one in `onItemRepost` saying that every outcome is ignored, and the description of `TweetGradeObserver`. Both need to say where the outcome goes.

Tests should pin down that each of the three requests calls exactly the matching method on success, and the matching failure method on both a server error and a network error. They should check the boolean for follow and unfollow separately, since swapping the two values is the easiest mistake to make. One case should clear the listener while a dislike is pending and expect no call. Another should run all three requests without a listener and expect the same toasts as now and no exception.

@@ -79,6 +79,13 @@
      */
     private var pageTag: String = ""
 
+    /**
+     * Told how dislike, follow and unfollow requests end; null until setActionResultListener is
+     * called. The subscribers read it when a result arrives, so clearing it also silences
+     * requests that are still running.
+     */
+    private var actionResultListener: ActionResultListener<M>? = null
+
     constructor(pageId: String?, pageName: String?, followTag: String, httpClient: QuasatoApiClient, fragmentManager: FragmentManager?) {
         this.pageId = pageId
         this.pageName = pageName
@@ -129,9 +136,9 @@
     override fun onItemRepost(ctx: Context, data: M) {
         data?.tweetId?.let {
             // The grade string becomes the reason code: "5" gives 5, while null or non-numeric
-            // text gives 0. TweetGradeObserver ignores every outcome.
+            // text gives 0. TweetGradeObserver passes the outcome to the ActionResultListener.
             dislikeTweet(tweetId = it, reason = data.grade?.toIntOrNull() ?: 0)
-                .subscribe(TweetGradeObserver())
+                .subscribe(TweetGradeObserver(data))
 
         }
     }
@@ -276,20 +283,23 @@
     }
 
     /**
-     * Subscriber for dislikeTweet; data, errors, network failure and finish are all ignored.
-     */
-    private class TweetGradeObserver : ApiSubscriber<EmptyResponse>() {
+     * Subscriber for dislikeTweet. Shows nothing to the user; success and failure only go to the
+     * ActionResultListener, together with the model that was disliked. Finish is ignored.
+     */
+    private inner class TweetGradeObserver(private val dislikedModel: M) : ApiSubscriber<EmptyResponse>() {
         override fun onData(data: EmptyResponse) {
-
+            actionResultListener?.onTweetDisliked(dislikedModel)
         }
 
         override fun showError(code: Int, msg: String?) {
+            actionResultListener?.onTweetDislikeFailed(dislikedModel)
         }
 
         override fun onFinish() {
         }
 
         override fun onNetworkError() {
+            actionResultListener?.onTweetDislikeFailed(dislikedModel)
         }
 
     }
@@ -370,6 +380,7 @@
         val following = object : ApiSubscriber<FollowResponseBean>() {
             override fun onData(model: FollowResponseBean) {
                 showToast(ResourceUtils.getString(R.string.follow_success))
+                actionResultListener?.onFollowChanged(userId, true)
 
             }
 
@@ -384,10 +395,12 @@
                 // The server's message is shown when it is present; otherwise the generic
                 // follow-failure text is used.
                 showToast(if (msg.isNullOrEmpty()) ResourceUtils.getString(R.string.follow_fail) else msg!!)
+                actionResultListener?.onFollowFailed(userId, true)
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error_toast))
+                actionResultListener?.onFollowFailed(userId, true)
             }
         }
         UserManager.follow(followTag, userId).subscribe(following)
@@ -406,13 +419,17 @@
 
             override fun showError(code: Int, msg: String?) {
                 showToast(if (msg.isNullOrEmpty()) ResourceUtils.getString(R.string.follow_fail) else msg!!)
+                actionResultListener?.onFollowFailed(userId, false)
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error_toast))
+                actionResultListener?.onFollowFailed(userId, false)
             }
 
             override fun onData(model: EmptyResponse) {
+                // No toast for an accepted unfollow; only the listener hears of it.
+                actionResultListener?.onFollowChanged(userId, false)
             }
         }
         UserManager.unfollow(followTag, userId).subscribe(unfollowing)
@@ -433,4 +450,47 @@
     fun setPageTag(pageTag: String) {
         this.pageTag = pageTag
     }
+
+    /**
+     * Replaces any listener set before. Null stops all further calls, including those for requests
+     * that are still running. A page should pass null when its view goes away, because the
+     * presenter keeps a reference to the listener until then.
+     */
+    fun setActionResultListener(listener: ActionResultListener<M>?) {
+        actionResultListener = listener
+    }
+
+    /**
+     * Told how the dislike, follow and unfollow requests of this presenter end, so that the page
+     * owning the list can update its rows. Every method does nothing by default, so a page
+     * overrides only what it needs.
+     */
+    interface ActionResultListener<in T : TrendTweetMusicViewModel> {
+        /**
+         * A follow or unfollow was accepted. isFollowing is the new state: true after a follow,
+         * false after an unfollow.
+         */
+        fun onFollowChanged(userId: String, isFollowing: Boolean) {
+        }
+
+        /**
+         * A follow or unfollow failed, at the server or on the network. follow names the request:
+         * true for a follow, false for an unfollow. The user has already been shown a toast.
+         */
+        fun onFollowFailed(userId: String, follow: Boolean) {
+        }
+
+        /**
+         * The dislike of this model's tweet was accepted.
+         */
+        fun onTweetDisliked(model: T) {
+        }
+
+        /**
+         * The dislike of this model's tweet failed, at the server or on the network. Nothing has
+         * been shown to the user.
+         */
+        fun onTweetDislikeFailed(model: T) {
+        }
+    }
 }
